The collection screen forgets the chosen city too easily. If the screen is recreated, for example by a rotation, the pick is lost and the user has to choose again. If the screen is rebuilt while the city selection is open, the title shows the new city but the tabs that are not built yet never receive its filter, so title and lists disagree. A picked city should survive recreation, both as title text and as filter, and should reach all five tabs whenever they become ready. Opening the screen without a pick should behave as it does today.

The screen treats a city pick as a one-off event. The reply handler reads a name and an id, writes the name into mCurrent if it is not blank, and calls refreshData with the id. refreshData walks the five fragment fields, calls setFilter on those that are not null, and returns. Nothing keeps the id afterwards: the activity has no field for it, and the adapter only has it as a parameter.

That leads to two failures. The first is plain recreation. onCreate hands savedInstanceState to super and then runs initViews and initPagers, neither of which takes the bundle. A rotation therefore builds a new adapter that knows no filter, and the label starts from whatever initViews puts there. A plain TextView does not save its text by default, so the picked name is probably gone as well.

The second failure is less obvious. While the selection screen is in front, the system may destroy this activity and rebuild it when the reply comes in. Android delivers the result before onResume, while the pager normally creates its pages during layout, which comes later. At that moment all five fields are null, every check in refreshData fails, and the id is dropped. The label is still updated, so the title names one city while the lists show something else.

Both have the same cause: the filter is state, but the code handles it as a message. So I make it state. The activity remembers that a city was picked and which id came with it, writes that to the instance state, and the adapter hands the id to each fragment when that fragment is ready rather than only at the moment of the pick.

Ready needs a definition. The obvious hook is instantiateItem, where the fragments pass by anyway, but a new page has only been queued in a transaction at that point and has no view or activity. The activity's own comment says that setFilter on PersonalActivityFragment reloads its list, and I would not trust that on a detached fragment. finishUpdate is the better hook: the base FragmentStatePagerAdapter executes its pending transactions there, so after the super call the pages normally have their view. I use a non-null getView as the test.

finishUpdate runs on every round of page bookkeeping, not once, so delivering unconditionally would reload the lists whenever the user swipes. I therefore keep a set of the fragments that already hold the current filter. needsFilter adds a fragment to the set only when it exists and has a view, and Set.add returns false the second time, so each fragment gets one setFilter call per pick. A new pick clears the set and starts over. Fragment equality is identity, so a plain HashSet is enough.

I considered five boolean flags next to the five fields, or replacing the fields with an array indexed by position. The flags would double a list that is already repeated, and the array would still need a cast per type, because setFilter is called on the concrete classes and I have no evidence that the common base offers it. The set leaves the fields alone and also covers a page that is ever replaced by a new instance, since an unknown fragment simply counts as not yet filtered.

A null id needs care. Today a reply without an id still passes null to every fragment, and the comment there says so on purpose. If I used a null filter to mean that nothing was picked, that case would change silently. So a separate boolean, mCityPicked, records whether there was a pick, and mCityFilter may be null. While the boolean is false, deliverFilter returns at once and no fragment sees an additional setFilter call.

Take a reply with name 上海 and id 21 arriving on a freshly rebuilt screen. Under the present lines the label becomes 上海, refreshData("21") finds five null fields, and no fragment ever hears of 21. Under the new lines the label becomes 上海, mCityPicked is true and mCityFilter is 21; refreshData clears the set and finds nothing ready. When the pager then builds its pages, finishUpdate delivers 21 to each one that has its view, and later rounds skip them.

Now take the same pick on a screen that is already up, followed by a rotation. The pick itself works as before: all fragments with a view get 21 immediately, in the same order of address, merchandise, line, special, activity. On rotation the bundle carries true, 上海 and 21. After initPagers, restoreCity feeds the name and id through the same applyCity method that the reply uses, so the label is 上海 again and the pages receive 21 as they appear. At present the new adapter starts with no filter at all.

For the name I save the text on the label rather than the name from the reply. A reply with a blank name keeps the old text but still applies its id, and what the user should see after a rotation is what was shown before it. I write name and id only when there was a pick; otherwise the recreated screen goes through initViews as on a first start. I do not store the pick as a preference, because that would change what a later, fresh opening shows, and nobody asks for that.

mAdapter is declared as FragmentStatePagerAdapter and cast at its one point of use in the reply handler. As applyCity now serves two routes, I declare the field with its real type and the cast goes away. refreshData loses its parameter, since the activity owns the filter; the adapter is a private inner class, so nobody outside can be calling it. The class comment says the id goes to every fragment already created, which stops being true, so it has to change too.

One point still needs checking in the fragments. After a recreation a page probably starts its own unfiltered load as its view comes up, and setFilter then starts a second one. If the answers can arrive out of order, the unfiltered list could win. The same overlap is already possible when a user picks a city while a page is loading, so I treat it as a matter for the fragments and not for this screen.

The existing tests open the screen and compare the activity tab's entries, and they should get the same lists as before. New tests should pin down three things: that a picked city and its filtered list survive a recreation, that a reply delivered before the pager has built its pages still filters every tab, and that a screen with no pick makes no setFilter call when it is recreated. Counting the loads after several tab switches would also guard the once-per-pick rule.

@@ -4,8 +4,9 @@
  * opens SelectCollectionCityActivity for a result. onCreate binds the views, initViews fills the
  * title and the saved selection and wires the clicks, and initPagers builds the pager adapter and
  * ties the tab strip to it. The chosen name and id come back through onActivityResult. The name
- * replaces the shown text, and the id is passed as the new filter to every fragment the adapter
- * has already created.
+ * replaces the shown text, and the id becomes the filter of all five fragments: those that have
+ * their view get it at once, the others as soon as the pager has built them. The shown text and
+ * the id are kept in the instance state, so a recreated screen comes back with the same choice.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -38,6 +42,14 @@
      * screen.
      */
     private static final int REQUEST_CODE_FETCH_CITY = 1000;
+
+    /**
+     * Instance state keys for the picked city. The name and the filter are only written when the
+     * picked flag is true.
+     */
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_FILTER = "state_city_filter";
 
     /**
      * Pager positions. They must match the order of titles in initPagers, because getItem picks
@@ -60,7 +72,14 @@
     @InjectView(R.id.title_triangle)
     ImageView mTriangle;
 
-    private FragmentStatePagerAdapter mAdapter;
+    private PersonalPagerAdapter mAdapter;
+
+    /**
+     * Whether a city was picked on this screen. It is kept apart from mCityFilter because a pick
+     * may come without an id, and that null is passed on to the fragments as well.
+     */
+    private boolean mCityPicked = false;
+    private String mCityFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,50 @@
         initViews();
         initPagers();
 
+        // Needs both the label and the adapter, so it comes last.
+        restoreCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked);
+        if (mCityPicked) {
+            // The shown text is saved, not the picked name, because a blank name leaves the
+            // previous text in place.
+            outState.putString(STATE_CITY_NAME, mCurrent.getText().toString());
+            outState.putString(STATE_CITY_FILTER, mCityFilter);
+        }
+    }
+
+    /**
+     * Brings back the city picked before the activity was recreated. Without a pick the label
+     * and the fragments stay as they are on a first start.
+     */
+    private void restoreCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITY_PICKED)) {
+            return;
+        }
+
+        applyCity(savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_CITY_FILTER));
+    }
+
+    /**
+     * Shows the name and makes the id the filter of all fragments. A blank name keeps the old
+     * text, but the id is still used, even when it is null.
+     */
+    private void applyCity(String name, String id) {
+        if (name != null && name.trim().length() > 0) {
+            mCurrent.setText(name);
+        }
+
+        mCityPicked = true;
+        mCityFilter = id;
+
+        if (mAdapter != null) {
+            mAdapter.refreshData();
+        }
     }
 
     private void initViews() {
@@ -153,30 +216,64 @@
         private PersonalCollectionLineFragment mLineFragment;
         private PersonalCollectionSpecialFragment mSpecialFragment;
 
+        /**
+         * The fragments that already hold the current filter, so that each gets it only once
+         * per pick.
+         */
+        private final Set<Fragment> mFiltered = new HashSet<Fragment>();
+
         public PersonalPagerAdapter(FragmentManager fm, String[] title) {
             super(fm);
             this.mContents = title;
         }
 
         /**
-         * Only fragments already created or restored get the filter; fields that are still null
-         * are skipped.
+         * Hands the activity's current filter out afresh. Fragments that have their view get it
+         * now; the others get it from finishUpdate once the pager has built them.
          */
-        public void refreshData(String filter) {
-            if (mAddressFragment != null)
-                mAddressFragment.setFilter(filter);
-
-            if (mMerchandiseFragment != null)
-                mMerchandiseFragment.setFilter(filter);
-
-            if (mLineFragment != null)
-                mLineFragment.setFilter(filter);
-
-            if (mSpecialFragment != null)
-                mSpecialFragment.setFilter(filter);
-
-            if (mActivityFragment != null)
-                mActivityFragment.setFilter(filter);
+        public void refreshData() {
+            mFiltered.clear();
+            deliverFilter();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call executes the pending fragment transactions, so pages added in this
+            // round normally have their view afterwards.
+            super.finishUpdate(container);
+            deliverFilter();
+        }
+
+        /**
+         * Passes the filter to every fragment that is ready and does not hold it yet. Does
+         * nothing before a city is picked, which leaves the fragments' first load alone.
+         */
+        private void deliverFilter() {
+            if (!mCityPicked)
+                return;
+
+            if (needsFilter(mAddressFragment))
+                mAddressFragment.setFilter(mCityFilter);
+
+            if (needsFilter(mMerchandiseFragment))
+                mMerchandiseFragment.setFilter(mCityFilter);
+
+            if (needsFilter(mLineFragment))
+                mLineFragment.setFilter(mCityFilter);
+
+            if (needsFilter(mSpecialFragment))
+                mSpecialFragment.setFilter(mCityFilter);
+
+            if (needsFilter(mActivityFragment))
+                mActivityFragment.setFilter(mCityFilter);
+        }
+
+        /**
+         * Answers true once per fragment and pick, as soon as the fragment has its view, and
+         * records the fragment as served.
+         */
+        private boolean needsFilter(Fragment fragment) {
+            return fragment != null && fragment.getView() != null && mFiltered.add(fragment);
         }
 
         @Override
@@ -288,17 +385,9 @@
                     String name = data.getStringExtra("STRING_EXTRA_NAME");
                     String id = data.getStringExtra("STRING_EXTRA_ID");
 
-                    // A blank name keeps the old text, but the id is still passed on below, even
-                    // when it is null.
-                    if (name != null && name.trim().length() > 0) {
-                        mCurrent.setText(name);
-                    }
-
-                    // Each cached fragment receives the id through its setFilter; for
+                    // Each fragment receives the id through its setFilter; for
                     // PersonalActivityFragment, that reloads its list from page 1 with the new id.
-                    if (mAdapter != null) {
-                        ((PersonalPagerAdapter)mAdapter).refreshData(id);
-                    }
+                    applyCity(name, id);
                 }
                 break;
 
